The progress dialog loses progress values. Right after `showDialog` returns, the fragment is not attached yet, so the first `updateProgress` calls are silently dropped and the bar sits at zero until a later update arrives. When the activity is recreated, for example on rotation, the new dialog also starts from zero, because the value is not kept anywhere. The bar should always show the most recent value a caller reported, whether that value came before the dialog appeared or across a recreation. Cancelling and the reuse of an existing dialog should behave as they do today.

Today `updateProgress` copies `listenerHolder` into a local, checks it for null and, if it is set, casts it to `Activity` and calls `runOnUiThread` with a runnable that writes straight into `progressBar`. The only thing that makes the value reach the screen is the holder being non-null at that exact moment. The holder is set in `onAttach` and cleared in `onDetach`, and the comment in `onDetach` says outright that updates are dropped while it is cleared. Nothing stores the value itself.

That gap shows up in two ordinary situations. The first is the start. `showDialog` creates the fragment and calls `show`, which only schedules a fragment transaction; `onAttach` runs when that transaction executes, which is later. The caller gets the fragment back at once, and as far as I know of the program it then calls `updateProgress(progress)` on it. Any value reported in that window is thrown away. The second is recreation. The bar's maximum is set to 100 in `onCreateDialog`, but its position is never restored, and the fragment saves no state of its own, so a fresh instance shows 0 until the next report.

There is also a smaller hazard in the same path. `onAttach` runs before `onCreateDialog`, so the holder can be set while `progressBar` is still null. An update posted from a background thread in that window would run its runnable against a null bar and throw.

The cause is the same in every case: the latest progress exists only inside the runnable, and only when an activity happens to be attached. The fix is to make the fragment remember the value. I want a `progress` field that `updateProgress` always writes, a step that applies that field to the bar on the main thread only when the bar exists, and `onCreateDialog` pushing the remembered value into the bar right after `setMax(100)`. The value also has to go into the instance state in `onSaveInstanceState` and come back in `onCreate`. That way a recreated instance already holds it when its dialog is built.

For getting onto the main thread, the class already holds a `Handler` field that nothing uses. It is built with the no-argument constructor, so it binds to whichever thread constructs the fragment. That is normally the main thread, but nothing requires it. I give it `Looper.getMainLooper()` explicitly and post through it. This removes the dependency on an attached activity, which was the whole reason updates were dropped. Keeping `runOnUiThread` and falling back to the field when detached would leave two paths where one is enough.

I post a single reusable runnable and call `removeCallbacks` before each post. The runnable reads the field when it runs, not a captured argument, so a burst of reports from an upload loop collapses into one pending application that shows the newest value. It cannot queue stale intermediate values behind newer ones. The field is `volatile` because the caller may well write it from a worker thread while the main thread reads it.

Restoring in `onCreate` rather than in `onCreateDialog` matters for ordering. If the state were read in `onCreateDialog`, a value reported to the new instance between its creation and the building of its dialog would be overwritten by the older saved one. `onCreate` runs first, so any later report wins, which is what callers expect. I pass the current field as the default to `getInt`, so a bundle without the key leaves it alone.

The runnable also has to survive the bar going away. I add an `onDestroyView` that calls through to the superclass, which dismisses the dialog, and then clears `progressBar`. The runnable reads the bar into a local and does nothing if it is null. A report that arrives after dismissal, or during teardown on rotation, then only updates the remembered value and never touches a view that is already gone. The same null check covers the case where the holder is set but the dialog is not built yet, which can no longer throw.

Because `updateProgress` no longer depends on the holder, the `onDetach` comment about dropped values is wrong. I rewrite it to say that `onClick` skips the listener while `updateProgress` still records its values. The class header comment said that updates go through the activity onto the UI thread, so I rewrite that sentence too. The comment inside `updateProgress` about the local holder copy disappears along with that code.

Here are two concrete runs. First, a caller invokes `showDialog` and then immediately `updateProgress(40)`. Today `listenerHolder` is still null, the 40 is discarded, and the bar shows 0 until the next call. Afterwards `progress` becomes 40 and a runnable is posted. Whichever of the transaction and the runnable runs first, `onCreateDialog` calls `setProgress(40)` or the runnable finds the bar and sets it, so the bar shows 40. Second, the bar stands at 70 and the device rotates. Today the recreated dialog shows 0. Afterwards 70 is saved under the state key, read back in `onCreate`, and applied in `onCreateDialog`, so the new bar shows 70.

One difference is visible to callers. An `updateProgress` call made on the main thread used to reach the bar synchronously through `runOnUiThread`. Now it is applied from the posted runnable on the next pass of the main loop. For a progress bar that delay is harmless, and it is what makes coalescing possible. The method signature, `showDialog`, the reuse of an existing fragment with its original title and message, the tag, the cancel button and the attach-time check all stay as they are. `onClick` still dismisses first and then calls the listener through the holder.

A test should call `updateProgress` before the show transaction executes and check that the bar reads the same value once the dialog exists. It should save and recreate the fragment and check that the bar keeps the value. It should report several values in quick succession from a background thread and check that the bar ends on the last one. Finally, it should report a value after dismissal and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a progress dialog with a title, a message, a bar from 0 to 100 and one cancel button,
  * which the back key or an outside touch cannot close. showDialog reuses any fragment already
  * under FRAGMENT_PROGRESS_DIALOG and returns it, so the caller can push updates to it. The host
- * activity is held as CancelListenerHolder from attach until detach. updateProgress posts bar
- * changes through that activity onto the UI thread. The button dismisses the dialog and then tells
- * the holder's listener.
+ * activity is held as CancelListenerHolder from attach until detach. updateProgress keeps the
+ * latest value and posts it onto the main thread; the bar shows it as soon as it exists, and the
+ * value is saved with the fragment state, so a recreated dialog continues from it. The button
+ * dismisses the dialog and then tells the holder's listener.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,9 +38,13 @@
 	private static final String ARG_MESSAGE = "MESSAGE";
 	private static final String ARG_TITLE = "TITLE";
 	public static final String FRAGMENT_PROGRESS_DIALOG = "FRAGMENT_PROGRESS_DIALOG";
+	private static final String STATE_PROGRESS = "PROGRESS";
 
 	private CancelListenerHolder listenerHolder;
 	private ProgressBar progressBar;
+	// Last value passed to updateProgress. It is kept while no bar exists yet and across
+	// recreation, and may be written from a worker thread.
+	private volatile int progress;
 
 	public static ProgressDialog showDialog(FragmentManager fm, String title, String message) {
 		// An existing fragment keeps its original title and message, and the ones passed here are
@@ -69,8 +75,30 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// With the holder cleared, onClick skips the listener and updateProgress drops its values.
+		// With the holder cleared, onClick skips the listener; updateProgress still records its values.
 		listenerHolder = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateDialog, so a value reported after recreation wins.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late updates only record their value and leave the dismissed view alone.
+		progressBar = null;
 	}
 
 	@Override
@@ -93,6 +121,8 @@
 		progressBar = view.findViewById(R.id.f_progress_dialog_progress);
 		// Progress is read as a percentage, so updateProgress(50) fills half the bar.
 		progressBar.setMax(100);
+		// Shows what was reported before the dialog existed or before the activity was recreated.
+		progressBar.setProgress(progress);
 
 		view.findViewById(R.id.f_progress_dialog_negative).setOnClickListener(this);
 
@@ -117,22 +147,27 @@
 		}
 	}
 
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Reads the field when it runs, so a burst of updates ends with the newest value on the bar.
+	private final Runnable applyProgress = new Runnable() {
+		@Override
+		public void run() {
+			ProgressBar bar = progressBar;
+			if (bar != null) {
+				bar.refreshDrawableState();
+				bar.setProgress(ProgressDialog.this.progress);
+				bar.invalidate();
+			}
+		}
+	};
 
 	public void updateProgress(final int progress) {
-		// The local copy makes the null check and the later use refer to the same object even if
-		// onDetach clears the field meanwhile.
-		CancelListenerHolder holder = listenerHolder;
-		if (holder != null) {
-			((Activity) holder).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.refreshDrawableState();
-					progressBar.setProgress(progress);
-					progressBar.invalidate();
-				}
-			});
-		}
+		// The value is kept even before the show transaction has run or while the activity is
+		// being recreated; onCreateDialog applies it once the bar exists.
+		this.progress = progress;
+		handler.removeCallbacks(applyProgress);
+		handler.post(applyProgress);
 	}
 
 }
